Sprite items change animation frame on every draw call, so the animation's speed follows the redraw rate. A slow or lingering effect cannot be shown. Callers should be able to hold each sprite frame for several draws, while existing items animate exactly as they do now.

When an item has an entry in Pet.effectSets, drawItem calls drawSprite and then advanceFrame every time its animation image is loaded. advanceFrame moves frameIndex one step forward and wraps it at the length of the first animation's data. The sprite therefore shows a new frame on every draw call. That is the only speed it has, and nothing on the item can change it. The non-sprite path is different, because pickFrame derives its cell from the global Client.frameCounter.

I want a public per-item setting, frameDelay, that gives the number of advanceFrame calls each frame stays on screen. A private counter, frameTicks, tracks progress toward the next step. I make frameDelay default to 1 through a field initializer, so it also holds for the no-argument constructor used for the shared shop image. With that default the behaviour matches today's. Keying the sprite path to Client.frameCounter, the way pickFrame does, would change the timing of every existing sprite item and would make all items share one clock. A per-item delay that counts this item's own calls changes nothing unless a caller opts in.

I put the delay check at the top of advanceFrame, before the registry lookup. When frameDelay is 1 or less, including 0 or negative values, the counter is cleared and the method steps as before. When frameDelay is above 1, frameTicks is incremented first. The method returns early while the count is still below frameDelay. Otherwise it clears the counter and steps. The comparison is "less than", so lowering frameDelay while the counter is above the new value gives an immediate step rather than a stall. The header comment says each call shows the next frame, and I update it to mention the delay. reset does not touch frameIndex today, so I leave the counter alone there as well.

Take a first animation with 6 entries and frameIndex 0. Today each call steps the index, so after three calls it reads 3. With frameDelay set to 3, the first two calls leave it at 0 and the third call moves it to 1. Starting from frameIndex 5 with that delay, the third call wraps it to 0. A test should pin down two things. With the default, every call still steps. With a delay of 3, exactly every third call steps and the index wraps at the data length.

@@ -3,7 +3,8 @@
  * in one of two ways. The constructor and reset fill the same fields, and reset also lets one
  * object be reused. drawItem branches on hasSprite. With an entry in Pet.effectSets it draws the
  * first EffectData at frameIndex through drawSprite, then steps frameIndex with advanceFrame, so
- * each call shows the next frame. Otherwise it cuts one cell from the animation sheet, chosen by
+ * each call shows the next frame, or every frameDelay-th call when that is above 1. Otherwise it
+ * cuts one cell from the animation sheet, chosen by
  * pickFrame from category, direction and Client.frameCounter.
  */
 package effect;
@@ -19,6 +20,9 @@
 	public short weight;
 	public int level;
 	public int frameIndex;
+	// Number of advanceFrame calls each sprite frame stays on screen; 1 or less steps every call.
+	public int frameDelay = 1;
+	private int frameTicks;
 	public short hpBonus, mpBonus, atkBonus, defBonus, spdBonus, luckBonus, critBonus;
 	public short[] bonusStats;
 	public int category;
@@ -219,6 +223,13 @@
 	}
 	
 	public void advanceFrame() {
+		// With frameDelay above 1 the frame only steps on every frameDelay-th call; the calls in
+		// between keep the current frame.
+		if (this.frameDelay > 1) {
+			if (++this.frameTicks < this.frameDelay)
+				return;
+		}
+		this.frameTicks = 0;
 		ObjectList ate = new ObjectList();
 		ObjectList fat = (ObjectList) Pet.effectSets.get("" + this.spriteId);
 		if (fat == null) fat = ate;
